Leaving the compose screen with the close icon or the back button throws the message away at once, whatever has been typed. One stray tap loses the recipients, the subject, the body and a chosen schedule, with no way back. Leaving a screen that holds such input should first ask whether to discard it, and declining should return the user to the message unchanged. When the user has entered nothing, leaving should stay immediate, even if files were shared into the screen. Sending should keep closing the screen without this question.

The compose screen has two ways out that the user triggers directly, and both are blunt. The toolbar's navigation click listener calls finish(), and onBackPressed does nothing but call finish() either. Neither looks at what the screen holds. A message that took five minutes to write is treated exactly like a screen that was opened by mistake a second ago.

The cause is simply that no code between the tap and finish() asks whether there is anything to lose. The close icon sits in the toolbar and back is pressed by habit, so an accidental exit is easy. Nothing in either handler stores the message before the screen goes, so I treat everything typed as gone once finish() runs.

Take a user who has entered only the subject "Quarterly offer" and presses back. Today onBackPressed calls finish() and the subject is lost. With the new behaviour there are no recipients, but the trimmed subject has 15 characters, so hasUnsentInput returns true and the question appears. OK closes the dialog and the screen; Cancel closes only the dialog, and the subject is still in its field.

I want both exits to share one decision, so the listener and onBackPressed both call confirmDiscardOrFinish. Putting the check inside each handler would invite them to drift apart. Overriding finish() itself would catch both in one place too, but it would also catch the close that follows a send, and there the question would be wrong: the message has just been handed over and nothing is being discarded.

That is why sending stays out of this path altogether. The summary at the top already says that sendEmail passes its state to the presenter and closes the screen without waiting for a result. I keep that true and add a sentence about the other way out, because a reader who knows only the send route would otherwise be surprised that leaving can be held up by a dialog.

What counts as input needs some care. Recipients in any of the three address fields count, and so does a subject that is not blank after trimming. I look at CC and BCC as well as To, since someone may fill in a copy address first. A subject of three spaces does not count, as there is nothing in it that a user would miss.

A schedule counts as well. The scheduled field is true once the schedule dialog returns a date or a time zone, so it reflects a deliberate choice made in a separate dialog, and repeating that is real work. I read the flag and not the date, because a time zone on its own is also a choice. If the dialog later returns neither value the flag goes back to false and stops holding the user up. Its comment gains this second meaning.

The tracking flag does not count. It has a starting value that is not always the same, and flipping it is a single tap on an icon, so asking about it would be more annoying than losing it. Shared files do not count either. They come from another app, and a person who shares a photo and then changes their mind should be able to back out without being questioned. Both omissions are intentional, and the comment on hasUnsentInput says so.

The body is the awkward part, since the editor hands back HTML and not plain text. A user who types a word and deletes it can easily leave markup behind. With a body of "<br>" a plain emptiness test would see four characters and ask for no reason. I strip the tags and turn "&nbsp;" into a space before trimming, so "<br>" becomes an empty string and the screen closes at once, as it does today.

By the same rule "<div>Hi&nbsp;</div>" becomes "Hi" after trimming and does trigger the question. A pasted picture would vanish together with its tag, so any body containing "<img" is treated as content before the stripping happens. A null from getHtml is treated as blank, which I expect to be the normal case before the first keystroke. Typed angle brackets probably arrive escaped, so the tag pattern should not swallow them.

One thing still has to be checked in the running app: whether anything fills the editor before the user types, a signature for example. If it does, an untouched screen would ask on the way out. I think that is unlikely, and I prefer a simple rule to recording a starting body whose arrival time I would have to guess. Another limit is that getObjects probably covers only completed addresses, so a half-typed one on its own does not bring up the question.

For the dialog I use the AlertDialog builder with the dialog_ok and dialog_cancel labels, so the buttons are ones the app already has. I make it cancelable on purpose. Pressing back again or tapping outside then means the same as Cancel, which is the safe reading of an unclear gesture. Only OK leads to finish(). The question itself is a constant in the class, which keeps the whole change in one place; moving it to the string resources for translation can follow.

Nothing that other code calls changes shape. The new methods are private, and onBackPressed keeps its signature. The generated view binding holds the activity as its target, and there is no new bound view for it to know about. The existing test class has a send helper that takes the activity; it probably goes through the menu and should be unaffected, though I would run it to be sure. The visible difference for a caller is that onBackPressed may now leave the activity open.

Tests should pin down both directions. With nothing entered, back and the close icon each finish the activity with no dialog, and the same holds for a body of "<br>" and a subject of spaces. With a recipient in BCC only, a subject, a body of "Hi" or a schedule, each exit leaves the activity running with the dialog up. From there, OK should finish it, while Cancel and a second back press should leave the fields as they were. A launch with one shared file and no typing should close at once.

@@ -5,7 +5,8 @@
  * contract methods to fill senders, open scheduling or report errors. The toolbar menu holds three
  * pieces of state: tracking, scheduling and the schedule time. Send runs the storage permission
  * check, then validateAndSend, then sendEmail. sendEmail passes that state to the presenter and
- * closes the screen without waiting for a result.
+ * closes the screen without waiting for a result. The close icon and the back button go through
+ * confirmDiscardOrFinish instead, which asks first when the user has entered something.
  */
 package com.zalbezo.salesmate.emailextension;
 
@@ -72,6 +73,9 @@
 public class ComposeEmailActivity extends BaseActivity implements
         ComposeEmailContract.ComposeEmailContractView {
 
+    private static final String DISCARD_MESSAGE =
+            "Discard this email? What you have entered will be lost.";
+
 
     /**
      * Created in onCreate and registered before super.onCreate, and unregistered in onDestroy;
@@ -93,6 +97,7 @@
     private boolean trackingEnabled = false;
     /**
      * True once the schedule dialog returns a date or a time zone, false when it returns neither.
+     * While true it also counts as user input, so leaving the screen asks for confirmation.
      */
     private boolean scheduled = false;
     /**
@@ -398,6 +403,78 @@
     }
 
     /**
+     * Common way out for the close icon and the back button: finishes at once when the user has
+     * entered nothing, otherwise asks before the message is thrown away.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsentInput()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a recipient, a subject, a body or a
+     * schedule. Shared files and the tracking flag do not count on their own, because the files
+     * still exist in the app they came from and tracking is a single tap.
+     */
+    private boolean hasUnsentInput() {
+        if (hasRecipients() || scheduled) {
+            return true;
+        }
+        if (etSubject.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return hasBodyContent();
+    }
+
+    private boolean hasRecipients() {
+        return autoCompleteTo.getObjects().size() > 0
+                || autoCompleteCC.getObjects().size() > 0
+                || autoCompleteBCC.getObjects().size() > 0;
+    }
+
+    /**
+     * The editor returns HTML and can keep markup such as "<br>" after its text was deleted, so
+     * tags and non-breaking spaces are ignored. An image counts as content without any text.
+     */
+    private boolean hasBodyContent() {
+        String html = rtEditor.getHtml();
+        if (html == null) {
+            return false;
+        }
+        if (html.contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * OK drops the message and closes the screen. Cancel, the back button and a tap outside the
+     * dialog all keep the message open.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComposeEmailActivity.this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * Turns shared URIs into attachments. A file URI gives its path directly, a content URI goes
      * through FilePathUtils with any exception giving an empty path, and any other scheme uses the
      * whole URI string. URIs that give no path, or that point inside this app's data directory,
@@ -504,7 +581,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -640,6 +717,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscardOrFinish();
     }
 }
